The group list shows each group's logo and name, but never how many members it has. Every row already has a view for the member count and the number is written into it, yet that view is always hidden, so no screen can show it. Let a screen choose whether member counts appear, both when it sets the list up and later while the list is on display, with visible rows following the choice at once. Group size helps people tell similarly named groups apart. Screens that ask for nothing must keep looking as they do today, with the count hidden.

When a row is bound, the adapter sets `holder.tvCount` to `View.GONE` and then writes `String.valueOf(imGroup.getMemberCount())` into it. So the data is at hand and the view is already looked up, but the result can never reach the user. The visibility is a fixed constant in the binding code, and the only constructor takes a context and a list, which leaves a screen no way to ask for anything else.

What is missing is one piece of adapter state that the binding code consults. I want a boolean, `mShowMemberCount`, that applies to the whole list and not to single groups, because a list where some rows carry a number and others do not would look broken. The text line can stay exactly as it is, since the number it writes is the number to show. Only the visibility has to depend on the flag.

A screen could reach the count view from outside, by walking the list's children and changing visibility itself, since `SearchItemHolder` and its fields are public. That would not hold, because the next bind sets the view to `GONE` again. Simply making the count visible for everyone is shorter still, but it changes the look of every screen that uses this adapter today. An option that is off by default avoids both problems.

For the choice at setup I add a three-argument constructor, and the existing two-argument one delegates to it with `false`. Existing calls keep compiling and get the same rows. For the choice while the list is on display I add `setShowMemberCount`, which stores the value and calls `notifyDataSetChanged()` so the attached list rebinds its rows. It returns early when the value is unchanged, because a full rebind would also load every visible avatar again for no gain. Calling it before the adapter is attached is harmless, as there is no observer to notify yet.

Recycling is the case to be careful about. A row that comes back as `convertView` keeps whatever visibility it had last, so setting `VISIBLE` only when the flag is on would leave stale numbers on screen after the option is turned off. The visibility therefore has to be assigned on every bind, in both states. The present code already does this for its single state, and I keep the habit with a conditional between `View.VISIBLE` and `View.GONE`.

Take a group named Hikers with 12 members. Today its row gets the text "12" in a view that is `GONE`, so the user sees only the logo and the name. With the new code and the two-argument constructor the outcome is identical: text "12", view `GONE`. With `true` as the third argument the text is still "12" but the view is `VISIBLE`. If the screen then calls `setShowMemberCount(false)`, the rebind puts the same view back to `GONE`. A group whose count is 0 shows "0" when the option is on; I don't treat that value specially, because nothing here says it means unknown.

Two comments become false and have to change with the behaviour. The class comment says the count view is hidden on every row, and the comment in the binding code says the count stays hidden once written. The number is shown bare, without brackets or a unit. How it sits beside the name depends on the row layout, which is probably ready for it since the view exists there, but that still has to be checked on a device.

A test should pin down the default first: an adapter built with two arguments returns a row whose count view is `GONE`. Then it should check that `true` gives a `VISIBLE` view holding the group's count, and that a row bound with the option on and passed back as `convertView` after switching it off comes out `GONE`. Registering a data observer can confirm that `setShowMemberCount` notifies once on a real change and not at all when the value is repeated.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of groups that shows each group's logo and name, with no query matching or
  * highlighting. getView inflates the same group row layout as the search adapter and reuses it
- * through a SearchItemHolder in the view tag. The member-count view is hidden on every row.
+ * through a SearchItemHolder in the view tag. The member count is hidden by default; a screen can
+ * have it shown on every row through the constructor or setShowMemberCount.
  */
 package messager.app.im.ui.fragment.search.adapter;
 
@@ -28,11 +29,36 @@
     Pattern pattern = null;
 
     private List<ImGroup> mImGroups;
+    // Applies to all rows alike; false keeps the count view hidden.
+    private boolean mShowMemberCount;
 
+    /**
+     * Creates an adapter whose rows show the group's logo and name only.
+     */
     public ImNewGroupAdapter(Context context, List<ImGroup> imGroupList) {
+        this(context, imGroupList, false);
+    }
+
+    /**
+     * Creates an adapter whose rows also show the member count if showMemberCount is true.
+     */
+    public ImNewGroupAdapter(Context context, List<ImGroup> imGroupList, boolean showMemberCount) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mImGroups = imGroupList;
+        this.mShowMemberCount = showMemberCount;
+    }
+
+    /**
+     * Shows or hides the member count on all rows. An attached list is refreshed, but only when
+     * the value really changes, since a refresh binds every visible row again.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        if (mShowMemberCount == showMemberCount) {
+            return;
+        }
+        mShowMemberCount = showMemberCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +102,9 @@
 
         ShowImageUtils.loadAvatar(mContext, imGroup.groupLogo, holder.ivIco);
         holder.tvName.setText(imGroup.getGroupName());
-        // The count view is set to GONE each time a row is bound, so the member count written to
-        // it next stays hidden.
-        holder.tvCount.setVisibility(View.GONE);
+        // The visibility is set each time a row is bound, in both states, because a recycled row
+        // keeps the one it had last.
+        holder.tvCount.setVisibility(mShowMemberCount ? View.VISIBLE : View.GONE);
         holder.tvCount.setText(String.valueOf(imGroup.getMemberCount()));
 
         return resultView;
